The body setup for asteroids is hard to read and easy to break. Triangle extraction, the area filter and the fixture material and collision settings all sit in one loop body. Density, restitution, category and mask bits, the near-zero area cutoff, both circle point counts and the mining reward factors are bare literals inline. To tune them, someone has to dig through construction and destruction code. I want the same behaviour, expressed as small named pieces with named values. The fixtures, total area, outlines and mining rewards must come out exactly as they do now.

Today `initBodyDef` does four jobs inline inside the triangulation loop. It turns three indices from the `ShortArray` into a `Vector2[]`. It wraps that triangle in a `Polygon` just to take its absolute area. It compares the area against `0.001`. Then, for triangles that pass, it creates a `PolygonShape` and a `FixtureDef` and fills in density 20, restitution 0.8f, category bits 128 and mask bits 1787. The result is one long loop body where the interesting decision, whether a triangle counts, is buried between allocation code and physics tuning.

The destruction path has the same problem on a smaller scale. `processDestruction` hard-codes 13 points for the explosion circle. It builds the `MiningResult` with two factors, 150 for experiences and 50 for cooper, written straight into the builder chain. The radius constructor hard-codes 15 points for the outline. None of these numbers has a name. A reader has no way to tell that 13 and 15 mean similar things, or that 150 and 50 are reward rates per unit of radius.

My plan is to give every tuning value a named constant at the top of the class, next to the existing `MIN_AREA`. The loop then delegates to three small private helpers: one that picks the triangle at a given index offset, one that measures its area, and one that builds the fixture definition for an accepted triangle. The mining reward moves into its own helper that takes the radius. With that, the loop reads as "take triangle, measure, keep if big enough". `processDestruction` reads as "rotate, cut, reward".

I considered folding the area check into the fixture helper and having it return null for small triangles. That would hide the accumulation into `totalArea` behind a null check and split one decision across two places. I would rather keep the filter and the `totalArea` update visible in the loop. The helper then only ever sees triangles that will actually become fixtures.

I also considered computing the triangle area directly with a cross product instead of allocating a `Polygon` and a float array. That would be simpler. But the shoelace sum inside `Polygon.area()` and a cross product evaluate in a different order, so the float results could differ in the last bits. `totalArea` is probably compared against small thresholds elsewhere; the destruction processor checks it against 0.02f. I do not want a pure refactor to be able to move an asteroid across such a boundary. So the area helper keeps exactly the `Polygon` call it has today, just behind a name.

The cutoff needs care. The current comparison is `area > 0.001`, and `0.001` is a double literal, so the float area is widened and compared against the double value. If I declared the constant as a float, the threshold would become `0.001f`, which is not the same number. So the constant stays a `double` with the value `0.001`, and the comparison keeps the same type and the same value. It also needs a name distinct from `MIN_AREA`. That existing constant has a different value, `.1f`, and nothing in these lines uses it. Reusing it would silently change which triangles survive, so I leave it alone and add a separate constant for the triangle cutoff.

The filter bits are `short` fields on `FixtureDef.filter`. Assigning the int literals 128 and 1787 compiles today only because they are compile-time constants that fit in a short. I declare `CATEGORY_BITS` and `MASK_BITS` as `short` constants so the assignment stays a plain field store with no cast. Density and restitution become `float` constants with the same values. For the reward factors I use `int` constants. `radius * 150` with an int literal already promotes 150 to float, and `radius * EXPERIENCE_PER_RADIUS` with an int constant does exactly the same, so the `(int)` truncation sees the same float.

Order of effects inside the loop stays as it is. The shape and fixture definition are still created only after the area test passes. `totalArea` is still incremented before the fixture is appended. Fixtures still land in `fixtureDefs` in triangulation order. The "Complex asteroid" debug log after the loop does not change. The triangle helper reads the `vertices` field, so it has to stay an instance method. The area and fixture helpers depend only on their argument and can be static.

A worked example for the loop: a triangle at (0,0), (1,0), (0,1) has area 0.5. That is above the 0.001 cutoff both before and after, so it adds 0.5 to `totalArea` and yields one fixture with density 20 and mask 1787. A sliver with area 0.0005 is skipped in both versions, with no fixture and no area contribution. A triangle whose area is exactly 0.001 as a double is also skipped in both, because the comparison stays strict.

For the reward: a hit with radius 2 gives 300 experiences and 100 cooper now. The helper produces the same 300 and 100. With radius 0.33f the float products are about 49.5 and 16.5, truncated to 49 and 16 today, and they are truncated identically after the change because the arithmetic is unchanged. The explosion circle is still built with 13 points at the rotated contact position and the given angle. The radius constructor still builds a 15-point outline around a fresh origin vector.

Nothing public changes. The constructors, `initBodyDef`, `processDestruction`, the getters and the contact methods keep their signatures. Generators that call `new Asteroid(size)`, the destruction processor that builds new asteroids from returned outlines, and the contact listener all keep working as they do. The constructor comment that spells out "15-point circle" needs rewording so it stays true once the count lives in a constant.

A test that pins this down should build an asteroid from a known square outline. It should assert the number of fixture definitions, the `totalArea`, and each fixture's density, restitution and filter bits. It should also call `processDestruction` with radius 2 and check the 300 and 100 rewards. Running that test against the code before and after the refactor should give identical values, including a case with a degenerate collinear vertex whose triangle falls under the cutoff.

@@ -30,6 +30,22 @@
 public class Asteroid extends GameObject implements VelocityProvider, Extractable {
     private static final float MIN_AREA = .1f;
 
+    // Number of points in the outline of a freshly generated round asteroid.
+    private static final int    OUTLINE_SEGMENTS   = 15;
+    // Number of points in the circle cut out of the outline by one explosion.
+    private static final int    EXPLOSION_SEGMENTS = 13;
+    // Triangles at or below this area get no fixture and add nothing to totalArea.
+    private static final double MIN_TRIANGLE_AREA  = 0.001;
+
+    private static final float DENSITY       = 20;
+    private static final float RESTITUTION   = 0.8f;
+    private static final short CATEGORY_BITS = 128;
+    private static final short MASK_BITS     = 1787;
+
+    // Mining rewards grow linearly with the radius of the cut-out circle.
+    private static final int EXPERIENCE_PER_RADIUS = 150;
+    private static final int COOPER_PER_RADIUS     = 50;
+
     @Getter
     @Setter
     private float velocity = 0.8f;
@@ -48,8 +64,8 @@
     private float totalArea;
 
     public Asteroid(float radius) {
-        // The outline is a 15-point circle of the given radius around the local origin.
-        this(VerticesUtil.createCircleVertices(radius, new Vector2(), 15));
+        // The outline is a circle of OUTLINE_SEGMENTS points with the given radius around the local origin.
+        this(VerticesUtil.createCircleVertices(radius, new Vector2(), OUTLINE_SEGMENTS));
     }
 
     public Asteroid(Vector2[] vertices) {
@@ -76,30 +92,13 @@
         // pointing back into vertices.
         ShortArray pointsCoords = triangulator.computeTriangles(VerticesUtil.toFloatArray(vertices));
         for (int i = 0; i < pointsCoords.size; i += 3) {
-            Vector2[] part = new Vector2[]{
-                    vertices[pointsCoords.get(i)],
-                    vertices[pointsCoords.get(i + 1)],
-                    vertices[pointsCoords.get(i + 2)]
-            };
-
-            Polygon polygon = new Polygon(VerticesUtil.toFloatArray(part));
-            float area = Math.abs(polygon.area());
+            Vector2[] part = triangleAt(pointsCoords, i);
+            float area = triangleArea(part);
 
             // Near-zero triangles get no fixture and add nothing to totalArea.
-            if (area > 0.001) {
+            if (area > MIN_TRIANGLE_AREA) {
                 this.totalArea += area;
-
-                PolygonShape shape = new PolygonShape();
-                shape.set(part);
-
-                FixtureDef fixtureDef = new FixtureDef();
-                fixtureDef.shape = shape;
-                fixtureDef.density = 20;
-                fixtureDef.restitution = 0.8f;
-                fixtureDef.filter.categoryBits = 128;
-                fixtureDef.filter.maskBits = 1787;
-
-                fixtureDefs.add(fixtureDef);
+                fixtureDefs.add(createTriangleFixture(part));
             }
         }
 
@@ -109,6 +108,32 @@
         }
     }
 
+
+    private Vector2[] triangleAt(ShortArray indices, int first) {
+        return new Vector2[]{
+                vertices[indices.get(first)],
+                vertices[indices.get(first + 1)],
+                vertices[indices.get(first + 2)]
+        };
+    }
+
+    private static float triangleArea(Vector2[] triangle) {
+        Polygon polygon = new Polygon(VerticesUtil.toFloatArray(triangle));
+        return Math.abs(polygon.area());
+    }
+
+    private static FixtureDef createTriangleFixture(Vector2[] triangle) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(triangle);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = DENSITY;
+        fixtureDef.restitution = RESTITUTION;
+        fixtureDef.filter.categoryBits = CATEGORY_BITS;
+        fixtureDef.filter.maskBits = MASK_BITS;
+        return fixtureDef;
+    }
 
     public void incrementContacts() {
         contacts++;
@@ -135,21 +160,23 @@
         // origin to line up with the local vertices.
         position.rotateRad(-angleRad);
 
-        Vector2[] explosion = VerticesUtil.createCircleVertices(radius, position, 13, explosionAngleRad);
+        Vector2[] explosion = VerticesUtil.createCircleVertices(radius, position, EXPLOSION_SEGMENTS, explosionAngleRad);
 
         // The clipper returns a list of outlines, so one cut may leave more than one piece.
         List<Vector2[]> newVertices = PolygonClipper.clip(vertices, explosion);
 
-        MiningResult result = MiningResult.builder()
-                .experiences((int) (radius * 150))
-                .cooper((int) (radius * 50))
+        return AsteroidDestructionResult.builder()
+                .vertices(newVertices)
+                .miningResult(createMiningResult(radius))
                 .build();
 
-        return AsteroidDestructionResult.builder()
-                .vertices(newVertices)
-                .miningResult(result)
+    }
+
+    private static MiningResult createMiningResult(float radius) {
+        return MiningResult.builder()
+                .experiences((int) (radius * EXPERIENCE_PER_RADIUS))
+                .cooper((int) (radius * COOPER_PER_RADIUS))
                 .build();
-
     }
 
     @Override
